The boss tests stop at the first step of each behaviour. The weakness test checks only the first fifth of the boss's hp, where stats[5] goes from 1 to 0. The test name promises a swap at every fifth, and nothing checks that the flag flips back later. The fight test ends as soon as the player is back in play, so nothing shows that the dead boss stays dead or that the result screen does not return. Meeting and killing the boss is written out inline, so a second fight test would have to copy it. Extend the boss coverage to the whole cycle.

Today bossTakesDoubleWhileWeakAndSwapsItsWeaknessEachFifth builds a Weapon by hand with maxHp and hp at 500 and stats[5] at 1. It then drives hurtFoe through four hits. The last hit, 25 doubled, takes hp from 450 to 400, and the test asserts that stats[5] and stats[15] are both 0 afterwards. That covers one swap, at four fifths. The name says the weakness swaps each fifth, but the marks at 300, 200 and 100 are never reached, so a swap that happened only once would still pass.

bossWarnsWalksShootsAndItsDeathOpensTheResult follows the boss from the warning to its death. It confirms that the result screen sends left soft to dialog 5 on screen 8, and that two presses of right soft lead back to screen 0. Then it stops. It never checks what happens after the player is back in play. A dead boss that came back, or a result screen that opened again on the next frames, would go unnoticed.

The inline code in that first test is also the reason no second fight test exists. Meeting the boss takes a new game, entering map 36, asserting the warning, waiting for it to reach zero, and reading weapons[0] with its kind and maxHp checks. Killing it takes setting hp to 20 and the player to 10000, then a loop of up to 20 tries that places the player below the boss and fires. Any second test would copy all of that.

So the plan has two parts. First, move the repeated steps into private helpers. Second, add one test for the full weakness cycle and one for what follows the boss's death.

The first helper, meetBoss, takes the first lines of the fight test as they are: Play.newGame, Play.enter(36), the assertTrue on warning, the waitFor on warning reaching 0, and the two assertEquals on kind and maxHp. It returns the boss. I keep the asserts inside the helper rather than only returning weapons[0]. That way every test that meets the boss still confirms it met the right one, and the fight test loses none of its checks.

The second helper, defeat, takes the fight loop unchanged: the 20 tries, the synchronized block around Play.place, then press -5 and two frames. It ends with the two assertions that follow the loop today, screen 10 and status -1. The fight test then reads as meetBoss, the walk and shot waits, defeat, and the result-screen part that stays where it is. Every assertion the test makes today is still made, in the same order, only from the helpers.

A third helper, freshBoss, holds the four lines that build the hand-made boss. The existing weakness test and the new cycle test share it, so they cannot drift apart on the starting hp or the starting stats[5]. It can be static because it uses nothing from the engine.

The cycle test needs a way to bring hp down to an exact mark. I add hitDownTo, which calls hurtFoe with plain hits of 5 inside synchronized(this.engine) until hp is at or below the target, then asserts hp equals the target. The step of 5 is chosen with care. The existing test shows that a hit can be doubled while weakness is up, and that a flagged hit doubles itself when it sets weakness. So a hit of 5 takes either 5 or 10 from hp.

Each mark, 400, 300, 200 and 100, is a multiple of 10, and so is 500. Hits of 5 only ever leave hp on a multiple of 5. Past a swap, plain hits may start to count as the weak kind. If that happens, the first hit that sets weakness is itself doubled, as the flag-true hit is in the existing test. That keeps the following 10-steps on multiples of 10. The loop also carries a bound of 100 tries. Then a hurtFoe that took nothing would fail on the final assertEquals instead of hanging the run. Eighty plain hits of 5 would already be enough to go from 500 to 100.

The new test bossWeaknessSwapsBackAndForthAtEveryFifth starts with expected at 1. For fifth from 4 down to 1 it does four things. It asserts stats[5] still equals expected before the stretch. It calls hitDownTo(boss, fifth * 100). It flips expected with 1 - expected. Then it asserts stats[5] again. With the present file, only the step to 400 with stats[5] going to 0 is pinned. The new test also pins 1 at 300, 0 at 200 and 1 at 100.

I stop at 100 on purpose. Going to 0 would kill a Weapon that sits outside weapons[0] while a real game is running, and what hurtFoe does to the engine's screens on such a death is better left to the fight test. I also do not assert stats[15] after every crossing. After the later swaps a plain crossing hit may itself set weakness, and the order of the swap against that is not something the current tests show.

The second new test, bossStaysDeadOnceTheResultIsClosed, calls meetBoss and then defeat. It waits for step to reach 9, as the fight test and the text-screen tests do before sending input. It then presses right soft once. Screen 10 goes straight to 0 with right soft, as the fight test shows, so screen 0 is asserted at once. After thirty frames of play it asserts four things: the screen is still 0, the boss is still at status -1, warning is still 0, and GameState.currentMap is still 36. The player is at 10000 hp and no key is held, so nothing else should move it off the map in that time.

An example shows the difference. With the present lines, a swap that flipped stats[5] to 0 at 400 and never flipped it back would pass. The new test fails at the 300 mark, where it expects 1. Likewise, a death that set screen 10 again on the next frame would leave today's fight test green, because that test ends on screen 0. In the new test, screen 10 would read 10 after the frames, where 0 is expected.

Nothing outside the boss tests changes. The dialog, purchase and gate tests keep their own setup. The gate test still reaches the boss its own way and is left alone, because its path through the paid flag should stay exactly as it is. No new import is needed: GameState, Weapon and the assertions are already in use in the file.

@@ -21,8 +21,11 @@
 	 */
 	private final GameEngine engine = Play.start();
 
-	@Test
-	public void bossWarnsWalksShootsAndItsDeathOpensTheResult()
+	/**
+	 * Starts a new game and enters map 36, waits out the warning and returns the boss read into
+	 * weapons[0], after checking its kind and max hp.
+	 */
+	private Weapon meetBoss()
 	{
 		Play.newGame();
 		// On map 36 a warning counts down first, and only once it reaches zero is the boss read
@@ -33,11 +36,52 @@
 		final Weapon boss = this.engine.weapons[0];
 		assertEquals(1, boss.kind);
 		assertEquals(500, boss.maxHp);
+		return boss;
+	}
+
+	/**
+	 * Builds a boss outside the map, at 500 of 500 hp and with stats[5] at 1, for the tests that
+	 * call hurtFoe directly.
+	 */
+	private static Weapon freshBoss()
+	{
+		final Weapon boss = new Weapon();
+		boss.maxHp = 500;
+		boss.hp = 500;
+		boss.stats[5] = 1;
+		return boss;
+	}
+
+	@Test
+	public void bossWarnsWalksShootsAndItsDeathOpensTheResult()
+	{
+		final Weapon boss = this.meetBoss();
 		final int x = boss.getX();
 		// A change in x shows that the boss walks, and pickup type 5 appearing is taken as its
 		// shot.
 		Play.waitFor(() -> boss.getX() != x);
 		Play.waitFor(() -> Play.pickup(5) != null);
+		this.defeat(boss);
+		// Input is sent only once step reaches 9, as the text-screen tests do as well.
+		Play.waitFor(() -> this.engine.step == 9);
+		assertTrue(this.engine.flash > 0);
+		// Left soft goes from screen 10 to dialog 5 on screen 8, and right soft backs out to 10
+		// and then to play.
+		Play.press(-6);
+		assertEquals(8, this.engine.screenState[0]);
+		assertEquals(5, this.engine.dialog);
+		Play.press(-7);
+		assertEquals(10, this.engine.screenState[0]);
+		Play.press(-7);
+		assertEquals(0, this.engine.screenState[0]);
+	}
+
+	/**
+	 * Sets the boss to 20 hp and the player to 10000 hp, then fires at the boss from one tile
+	 * below until the result screen opens, and checks that the boss died.
+	 */
+	private void defeat(final Weapon boss)
+	{
 		// With the boss at 20 hp and the player at 10000 hp, the 20 tries below end the fight well
 		// before the player can fall.
 		boss.hp = 20;
@@ -56,28 +100,13 @@
 		// The boss's death sets status -1 and switches the screen to 10.
 		assertEquals(10, this.engine.screenState[0]);
 		assertEquals(-1, boss.status);
-		// Input is sent only once step reaches 9, as the text-screen tests do as well.
-		Play.waitFor(() -> this.engine.step == 9);
-		assertTrue(this.engine.flash > 0);
-		// Left soft goes from screen 10 to dialog 5 on screen 8, and right soft backs out to 10
-		// and then to play.
-		Play.press(-6);
-		assertEquals(8, this.engine.screenState[0]);
-		assertEquals(5, this.engine.dialog);
-		Play.press(-7);
-		assertEquals(10, this.engine.screenState[0]);
-		Play.press(-7);
-		assertEquals(0, this.engine.screenState[0]);
 	}
 
 	@Test
 	public void bossTakesDoubleWhileWeakAndSwapsItsWeaknessEachFifth()
 	{
 		Play.newGame();
-		final Weapon boss = new Weapon();
-		boss.maxHp = 500;
-		boss.hp = 500;
-		boss.stats[5] = 1;
+		final Weapon boss = BossTest.freshBoss();
 		synchronized(this.engine)
 		{
 			// A plain hit of 10 takes exactly 10 and leaves weakness at 0.
@@ -101,6 +130,61 @@
 		assertEquals(0, boss.stats[15]);
 	}
 
+	/**
+	 * Hits the boss with plain hits of 5 until its hp is at most the given value, and checks that
+	 * it lands on the value exactly. A hit takes 5, or 10 when doubled, and every fifth of 500 is
+	 * a multiple of 10, so the loop stops on the mark rather than past it. The 100 tries bound
+	 * the loop in case a hit takes nothing.
+	 */
+	private void hitDownTo(final Weapon boss, final int hp)
+	{
+		synchronized(this.engine)
+		{
+			for(int i = 0; i < 100 && boss.hp > hp; ++i)
+			{
+				this.engine.hurtFoe(boss, 5, false);
+			}
+		}
+		assertEquals(hp, boss.hp);
+	}
+
+	@Test
+	public void bossWeaknessSwapsBackAndForthAtEveryFifth()
+	{
+		Play.newGame();
+		final Weapon boss = BossTest.freshBoss();
+		// stats[5] starts at 1 and flips each time hp reaches a further fifth of 500: 0 at 400, 1
+		// at 300, 0 at 200 and 1 again at 100. The cycle stops short of 0 so this boss, which is
+		// not on the map, never dies.
+		int expected = 1;
+		for(int fifth = 4; fifth >= 1; --fifth)
+		{
+			// Between two marks the weakness stays as the last swap left it.
+			assertEquals(expected, boss.stats[5]);
+			this.hitDownTo(boss, fifth * 100);
+			expected = 1 - expected;
+			assertEquals(expected, boss.stats[5]);
+		}
+	}
+
+	@Test
+	public void bossStaysDeadOnceTheResultIsClosed()
+	{
+		final Weapon boss = this.meetBoss();
+		this.defeat(boss);
+		// Input is sent only once step reaches 9; right soft goes straight from screen 10 to play.
+		Play.waitFor(() -> this.engine.step == 9);
+		Play.press(-7);
+		assertEquals(0, this.engine.screenState[0]);
+		// Thirty frames of play later the result has not come back, the boss is still at status
+		// -1, no new warning has started and the player is still on map 36.
+		Play.frames(30);
+		assertEquals(0, this.engine.screenState[0]);
+		assertEquals(-1, boss.status);
+		assertEquals(0, this.engine.warning);
+		assertEquals(36, GameState.currentMap);
+	}
+
 	@Test
 	public void dialogsOpenFromTheCapTheMerchantAndTheSupplier()
 	{
